Binding a deal row is harder to follow than it should be. A row click goes through a helper that takes the clicked view and never uses it, while the rules for composing the title are spread through the binding code. Simplify both, so that binding reads as a short list of steps. Titles, the defaults for a missing name or price, and what the listener receives must stay the same.

Two parts of bind are more roundabout than their work requires. The click listener calls notifyDealClicked with the callback, the deal model and the clicked view, and that helper only calls callback.onDealSelected(dealModel.deal). Its view parameter is never read, so a reader has to jump to another function to learn that the click simply hands over the deal. The title has the opposite problem. Its price is formatted in a multi-line call in the middle of bind, its name fallback sits in a separate block, and the two rules about missing values are explained by two separate comments.

I want the trivial step inline and the step with real rules in its own function. The listener can call callback.onDealSelected(dealModel.deal) directly, since both values are already in scope. notifyDealClicked is private and then has no purpose, so it goes. A private formatTitle takes the DealModel and returns the finished string, which keeps the price default and the name default together with their comments. I considered only dropping the unused view parameter, but that would leave a one-line pass-through. I also considered passing the bare deal to formatTitle, but its type would then have to be named and probably imported, whereas DealModel is already the parameter type of bind.

The defaults must come through unchanged. Take a deal whose name and price are both null, and suppose getPriceString returns "P" for 0. The present lines pass 0 to getPriceString and set the title to " P", with the leading space. formatTitle passes the same 0 and returns the same " P". For a deal named "Basic" with price 5, if the formatter returns "Q" for 5, the title is "Basic Q" both before and after. I keep the leading space for a nameless deal, because trimming it would change the displayed text.

Evaluation order needs some care. Today the price is formatted before the deal_title view is looked up, so getPriceString runs even when the row has no such view. Calling formatTitle on the right-hand side of a safe-call assignment would skip the formatting in that case. I therefore store the result in a local title first and assign it afterwards, so the formatter still runs once per bind and a missing view still skips only the assignment. The click lambda also keeps reading dealModel.deal at click time, as the helper does now, so it makes no difference whether that property can be reassigned.

The adapter calls holder.bind(items[position], callback), and the signature of bind stays as it is, so nothing has to change there. A test should pin down the title for a named, priced deal and for one with neither value, checking that the formatter receives 0 in the second case. It should also click a bound row and check that the listener receives exactly that model's deal, and then rebind the same holder to a second model and check that a click delivers the second deal.

@@ -30,7 +30,7 @@
 
     fun bind(dealModel: DealModel, callback: DealsAdapter.DealSelectionListener) {
         itemView.setOnClickListener {
-            notifyDealClicked(callback, dealModel, it)
+            callback.onDealSelected(dealModel.deal)
         }
 
         // Both branches set the icon because holders are recycled, so a reused row must not keep
@@ -43,18 +43,8 @@
             }
         }
 
-        // A deal with no price is formatted as price 0.
-        val price = UViewVod.getPriceString(
-            itemView.context,
-            dealModel.deal.price ?: 0,
-            appName,
-            translator
-        )
-
-        itemView.findViewById<TextView>(ViewIds.deal_title)?.also {
-            // A missing name makes the title a space followed by the price.
-            it.text = "${dealModel.deal.name ?: ""} $price"
-        }
+        val title = formatTitle(dealModel)
+        itemView.findViewById<TextView>(ViewIds.deal_title)?.text = title
 
         // The logo is loaded and shown only when the adapter was given an owner; otherwise the
         // view is removed from layout.
@@ -71,11 +61,16 @@
         }
     }
 
-    private fun notifyDealClicked(
-        callback: DealsAdapter.DealSelectionListener,
-        dealModel: DealModel,
-        view: View
-    ) {
-        callback.onDealSelected(dealModel.deal)
+    private fun formatTitle(dealModel: DealModel): String {
+        val deal = dealModel.deal
+        // A deal with no price is formatted as price 0.
+        val price = UViewVod.getPriceString(
+            itemView.context,
+            deal.price ?: 0,
+            appName,
+            translator
+        )
+        // A missing name makes the title a space followed by the price.
+        return "${deal.name ?: ""} $price"
     }
 }
